The report methods that honour the canReportData and canReportBidding switches each repeat the same wrapper: test the flag, then call report. Each new gated report must copy that wrapper again. The gating decision should live in one place, and every report should be sent exactly as today.

Four report methods test a switch before sending anything. reportRequestAd, reportRequest and reportAdvPrice each wrap their single report call in an if on canReportData. reportUnionBidRequestSuccess does the same with canReportBidding. The bodies differ only in the event name, the pairs and which flag they read. So four three-line blocks repeat the same shape. A fifth gated report would copy it again, and its author could easily test the wrong flag or forget the test.

I want one private method that takes the gate value, the event name and the pairs, and calls report only when the gate is true. Each gated method then becomes a single call that passes its own flag. I keep the flag as a parameter rather than writing one helper per flag. The two flags are independent and are documented as gating different reports. One helper that receives the flag's current value covers both and adds nothing new. I leave the ungated reports, such as union_request and filled_value, untouched, because their fields' comments say they ignore the switches.

The helper takes Object... pairs and passes the array straight on to report's own varargs. The pairing rules in report therefore still apply unchanged, including dropping an odd trailing key. The flags are read when each protected method is called, exactly as now, so a subclass that flips canReportData between calls sees the same effect. No public or protected signature changes, and the field comments about which reports each flag gates stay true.

Example: with canReportData false, reportAdvPrice("1.2", 1) sends nothing today and sends nothing afterwards. With it true, both versions send adv_price with the fixed keys followed by price=1.2 and priceType=1. With canReportBidding false, reportUnionBidRequestSuccess(0.8) stays silent either way. A test should check both states of each flag for these four methods, and confirm that union_request is still sent when both flags are false.

@@ -271,22 +271,23 @@
         }).start();
     }
 
+    /** Sends the report only when the given gate is open; a closed gate drops it silently. */
+    private void reportIf(boolean allowed, String event, Object... pairs) {
+        if (allowed) {
+            report(event, pairs);
+        }
+    }
+
     protected void reportRequestAd() {
-        if (canReportData) {
-            report("request_ad");
-        }
+        reportIf(canReportData, "request_ad");
     }
 
     protected void reportRequest() {
-        if (canReportData) {
-            report("request");
-        }
+        reportIf(canReportData, "request");
     }
 
     protected void reportAdvPrice(String price, int priceType) {
-        if (canReportData) {
-            report("adv_price", "price", price, "priceType", priceType);
-        }
+        reportIf(canReportData, "adv_price", "price", price, "priceType", priceType);
     }
 
     protected void reportFilledValueEvent(String networkName, String placementId) {
@@ -302,9 +303,7 @@
     }
 
     protected void reportUnionBidRequestSuccess(double price) {
-        if (canReportBidding) {
-            report("union_bid_request_success", "price", price);
-        }
+        reportIf(canReportBidding, "union_bid_request_success", "price", price);
     }
 
     protected void reportUnionAdvPrice(String price) {
